Syncing health records is all-or-nothing today. The record store can list a user's whole history for a type, stamp every row as sent, and report the latest stamp. It cannot say which rows have not been sent yet. A sync therefore has to resend the full history, or work out on its own which rows are new. For each of the six record types, I'd like a way to get only a user's unsent rows, newest first and in the same bean classes as the full history. I'd also like a cheap count of how many rows are waiting.

The store already keeps the information this needs. `updateStatusByType` sets `status` to 1 and writes `update_date` on every row of a user in the chosen table. A row that has never gone through that call still carries whatever status it was inserted with. `findUpdateTimeByType` reads the status 1 rows, but only to pull out the newest `update_date`. `findHistoryByType` filters on `user_id` alone. So the marked/unmarked split exists in the data, yet no method can return one side of it.

The main piece is a variant of the history lookup that keeps only unmarked rows. The mapping from cursor to beans is long and repeated per type code, and I do not want a second copy of it. So I am moving the body of `findHistoryByType` into a private `queryHistoryByType`, which takes an extra `pendingOnly` flag. `findHistoryByType(type, userId)` becomes a one-line call with `false`, and a new public `findPendingHistoryByType(type, userId)` calls it with `true`. Callers already use `findHistoryByType` with two arguments, and that call returns exactly what it does now. The public signature is unchanged and the SQL it builds is character for character the same.

The filter string appears in both the history query and the count, so I put it in a single constant, `PENDING_CONDITION`, rather than writing it twice. Its exact form is the subtle part. New rows are probably inserted with status 0, but nothing in this class guarantees that. A row inserted without a status has NULL there, and in SQL `status != 1` is unknown for NULL, so such a row would drop out of the pending list. That is the row a sync most needs to send. The condition is therefore `status is null or status != 1`, in parentheses so it combines safely with the `user_id = ?` test. It is fixed text with no user input, so concatenating it keeps the rule the existing comment states: only `userId` is bound.

For the history query, I build the condition into a local `pendingClause`: the constant when the flag is set, otherwise the empty string. The current text is `"where user_id = ? ORDER BY"` with two spaces. The new expression joins `"where user_id = ? "`, the clause and `" ORDER BY create_date desc "`. With the flag off, that gives the same two spaces and the same statement. With the flag on, it reads `where user_id = ?  and (status is null or status != 1) ORDER BY create_date desc`. Ordering, the per-type bean classes and the `null` return for an unknown code all come from the same shared body, so the pending variant behaves like the full history in every respect except the filter.

The count is a separate public `countPendingByType(type, userId)` running `select count(*)` with the same condition. It reads column 0 after `moveToFirst`, falls back to 0, and closes the cursor like the other methods. A caller that only wants to decide whether a sync is worth starting should not have to build a list of beans to find out.

A worked example: user `u1` has three Weight rows (type 4). Row A has status 1, row B has status 0, and row C has a NULL status. Today `findHistoryByType(4, "u1")` returns all three as `WeightBean`s, and that stays the same. `findPendingHistoryByType(4, "u1")` returns B and C in create_date descending order, and `countPendingByType(4, "u1")` returns 2. Then `updateStatusByType(4, "u1", "2024-03-01 10:00:00")` sets all three rows to status 1. After that the pending list is empty, the count is 0, and `findUpdateTimeByType` reports `2024-03-01%2010:00:00` as it does today.

There is one point of consistency to keep in mind. `updateStatusByType` writes the status as the string "1", and `findUpdateTimeByType` already compares with the number 1. That only works if the columns have some affinity other than BLOB, which is probably how the tables are declared. The pending condition relies on the same thing, so it is no weaker than the existing read.

Unknown type codes behave as before. `getTableNameByType` returns an empty name, and the statement fails in `rawQuery` just as the current history and update-time queries do. I am not adding special handling for that here; it would be a separate change that touches all the existing methods.

The comments need updating too. The header describes the file's methods, so it gains a sentence on the pending lookup and the count. The Javadoc of `updateStatusByType` describes what reads see after a mark, so it now also says that the mark empties the pending list. The history method's own comment about concatenating the table name now notes that the pending condition is fixed text as well.

A test should insert rows for one user with status 1, status 0 and no status, plus a row for a second user. It should check that the pending list holds exactly the unmarked rows of the first user, in create_date descending order and of the right bean class for the code. It should check that the count matches the list size, and that both drop to zero after `updateStatusByType`. It should also confirm that `findHistoryByType` still returns every row of the user.

@@ -5,6 +5,9 @@
  * updateStatusByType marks all of a user's rows with status 1 and a shared update_date.
  * findUpdateTimeByType then reads back the latest update_date among status 1 rows, with spaces
  * percent-encoded, so the last two methods work as a mark-then-read pair.
+ * findPendingHistoryByType returns only the rows updateStatusByType has not marked yet, and
+ * countPendingByType counts them, so a sync can send just the records that are new since the last
+ * mark.
  */
 package com.valdenia.family.model;
 
@@ -31,6 +34,12 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * Extra where clause for rows not yet marked by updateStatusByType. New rows may carry status 0
+	 * or no status at all, and a plain status != 1 would skip the NULL ones.
+	 */
+	private static final String PENDING_CONDITION = " and (status is null or status != 1)";
+	
 	public Model(Context context){
 		
 		 db = DataBaseHelper.getInstance(context);
@@ -69,10 +78,24 @@
 	 * same fixed-width date format.
 	 */
 	public List<? extends BaseBean> findHistoryByType(int type,String userId){
+		return queryHistoryByType(type, userId, false);
+	}
+	
+	/**
+	 * Like findHistoryByType, but keeps only the rows that updateStatusByType has not marked yet, so
+	 * a sync can send just what is new. Each type code yields the same bean class as in the full
+	 * history, and the order is the same create_date descending.
+	 */
+	public List<? extends BaseBean> findPendingHistoryByType(int type,String userId){
+		return queryHistoryByType(type, userId, true);
+	}
+	
+	private List<? extends BaseBean> queryHistoryByType(int type,String userId,boolean pendingOnly){
 		// The table name is concatenated into the SQL text because placeholders can bind only
-		// values, not identifiers. The name comes from the fixed mapping above, and only userId is
-		// bound.
-		String sql = "select * from "+getTableNameByType(type)+" where user_id = ?  ORDER BY create_date desc ";
+		// values, not identifiers. The name comes from the fixed mapping above, the pending
+		// condition is fixed text, and only userId is bound.
+		String pendingClause = pendingOnly ? PENDING_CONDITION : "";
+		String sql = "select * from "+getTableNameByType(type)+" where user_id = ? "+pendingClause+" ORDER BY create_date desc ";
 		String params[] = new String[]{userId};
 		Cursor cursor = db.rawQuery(sql, params);
 		switch(type){
@@ -172,13 +195,30 @@
 	/**
 	 * Sets status to 1 and update_date to the given value on every row of this user in the chosen
 	 * table, including rows marked by earlier calls. Afterwards findUpdateTimeByType returns this
-	 * update_date whenever it is the newest among the user's status 1 rows.
+	 * update_date whenever it is the newest among the user's status 1 rows, and the user has no
+	 * pending rows left in this table until new ones are inserted.
 	 */
 	public void updateStatusByType(int type,String userId,String update_date){
 		ContentValues value = new ContentValues();
 		value.put("status", "1");
 		value.put("update_date", update_date);
 		db.update(getTableNameByType(type), value, "user_id = ?", new String[]{userId});
+	}
+	
+	/**
+	 * Counts the rows of this user in the chosen table that updateStatusByType has not marked yet,
+	 * without loading them.
+	 */
+	public int countPendingByType(int type,String userId){
+		String sql = "select count(*) from "+getTableNameByType(type)+" where user_id = ?"+PENDING_CONDITION;
+		String params[] = new String[]{userId};
+		Cursor cursor = db.rawQuery(sql, params);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public String findUpdateTimeByType(int type,String userId){
